When a search answer contains a waypoint item whose id has no stored waypoint, that item is silently dropped. No overlay receives it, so a lone item of this kind moves the map to a spot where nothing stands for it. Such items should be shown among the ordinary search results instead, ahead of the other results. Stored waypoints should be displayed as they are now.

The type 1 branch looks up each item with `getWaypoint` and adds the outcome to `result` only when it is non-null. An id with no stored waypoint is skipped, as the comment in the loop says, and `setWaypoints` receives only the waypoints that were found. The skipped item has already been separated from `others1` by the `partition` call, so it cannot reach the later groups either. `setResults` receives `others3` alone, which means that no overlay is ever told about the item.

The item is still useful without its stored record. It is a `SearchResult`, the same type that `setResults` already accepts, and the header says that a lone item becomes a zoom-16 center, so it carries a position of its own. I therefore collect the items whose lookup fails in `unresolvedWpts` and pass them to the search results overlay together with `others3`. The alternative is to build a substitute `Waypoint` for the waypoint overlay, but that would present something as stored when it is not, and its id would lead to no record. Moving the lookup ahead of the partition would also work, but it would change which items count as waypoints and therefore when `flag` is cleared.

The list has to be declared before the `wpts.isNotEmpty()` block, because it is read again after the track groups. The guard around the overlay call must test the combined list rather than `others3`; otherwise an answer consisting only of unresolved waypoints would still be lost. If both lists are empty, `setResults` is not called, just as today. I put the unresolved items first, so their position relative to the remaining results may differ from the order in `items`, while the order within each of the two lists is kept. `flag` is still cleared whenever `wpts` is non-empty, even if every lookup fails. Whether `SearchResultsOverlay` treats a type 1 item differently from the others still has to be checked; it probably draws any `SearchResult` at its position.

Take an answer with one type 1 item whose id is 7, and no stored waypoint 7. Under the present lines `setWaypoints` gets an empty list, `others3` is empty, and `setResults` is never called. Under the new lines `setWaypoints` still gets an empty list, but `setResults` gets the list holding item 7. Now take type 1 items 7 and 8, of which only 8 is stored, plus one item of type 5. Today the search results overlay gets only the type 5 item; afterwards it gets item 7 followed by the type 5 item, while the waypoint overlay gets waypoint 8 in both cases.

A test should pin down both of these answers, including the order in the second one. It should also cover an answer where every waypoint is stored and nothing else is present, where `setResults` must stay uncalled. The header comment describes where each group goes, so it has to mention the new destination as well.

@@ -1,8 +1,10 @@
 /*
  * Sorts search results by type and sends each group to its display: type 1 to the waypoint
  * overlay, type 2 to the activity's track ids, type 3 to loadTracks, and the rest to the search
- * results overlay. Any waypoint or track group clears flag, and a single waypoint or type-2 track
- * opens the details sheet. The return value is the map target: a zoom-16 center on a lone item,
+ * results overlay. Type 1 items with no stored waypoint go to the search results overlay too,
+ * ahead of the rest, so that no item is dropped.
+ * Any waypoint or track group clears flag, and a single waypoint or type-2 track opens the
+ * details sheet. The return value is the map target: a zoom-16 center on a lone item,
  * which also becomes selectedRef, or a zoom target around all items.
  */
 package com.miberen.mapapp
@@ -22,13 +24,20 @@
 ): Any? {
     // WPTs
     val (wpts, others1) = items.partition { it.getType() == 1 }
+    // waypoint items with no stored waypoint, shown as plain search results below
+    val unresolvedWpts = mutableListOf<SearchResult>()
     if (wpts.isNotEmpty()) {
         flag.element = false
 
         val result = mutableListOf<Waypoint>()
         for (item in wpts) {
-            // Ids with no stored waypoint are skipped, so result may be shorter than wpts.
-            activity.appComponent.getWaypoint(item.getItemId())?.let { wpt -> result.add(wpt) }
+            // Ids with no stored waypoint are set aside, so result may be shorter than wpts.
+            val wpt = activity.appComponent.getWaypoint(item.getItemId())
+            if (wpt != null) {
+                result.add(wpt)
+            } else {
+                unresolvedWpts.add(item)
+            }
         }
         // waypoints overlay
         val wptOverlay = activity.getOverlayManager()?.getOverlay(2) as WaypointOverlay?
@@ -63,10 +72,12 @@
         activity.loadTracks(trksNew.map { it.getItemId() }.toLongArray())
     }
 
-    if (others3.isNotEmpty()) {
+    // unresolved waypoints first, then everything that is neither a waypoint nor a track
+    val searchResults = unresolvedWpts + others3
+    if (searchResults.isNotEmpty()) {
         // search results overlay
         val searchResultsOverlay = activity.getOverlayManager()?.getOverlay(28) as SearchResultsOverlay?
-        searchResultsOverlay?.setResults(others3)
+        searchResultsOverlay?.setResults(searchResults)
     }
 
     // An empty list returns null and leaves selectedRef untouched.
